The pay screen charges the order the moment the pay button is touched. There is no chance to check the amount or the order number first, so a stray tap, or a tap meant for something else near the button, sends a real payment request at once. The user should be asked to confirm before anything is sent. The prompt should repeat the amount and order number shown on the screen, and cancelling should leave the screen exactly as it was. After confirming, the request, the success toast, the event and closing should all behave as they do now.

Right now the pay button's click case calls msg.payOrder with the stored orderId straight away, inside onViewClicked. Nothing stands between the touch and the request. The comment on that branch says the reply arrives on the callback and nothing on screen changes until then. So a user who taps by mistake gets no sign that anything happened until a toast appears, and by then the order may already be paid. For a screen whose whole job is to move money, the missing confirmation step is the most obvious gap.

What I want is a confirmation dialog that opens when the button is tapped. It should show the amount with the same "¥" prefix the screen uses, plus the order number, and offer a cancel and a confirm choice. Only confirm sends the request. Cancel dismisses the dialog and leaves everything else untouched.

To fill the dialog I need the amount as a plain value. Today initData only writes it into tvMoney as "¥" + bundle.getString("money", "") and never keeps it. I could read the text back from tvMoney, but that would mean removing the "¥" prefix again and depending on what the view holds. Instead I keep the raw amount in a new money field, initialised to "" like orderId. initData assigns it from the bundle and builds the tvMoney text from that field, so what the screen shows stays the same. The dialog message is then "支付金额：¥" + money followed by a new line and "订单编号：" + orderId, which matches the screen.

The request code itself does not change. I move the existing payOrder call and its ReturnMessage callback into a private pay() method, and the button case calls showPayConfirm() instead. The callback keeps the same rules. Result "0" shows "支付成功", posts new MessageEvent(61, null) and then calls finish(). Any other result shows getResultNote() and the screen stays open. The comment saying a failed payment leaves the screen open so the user can tap again is still true, because tapping again now simply brings the dialog back. The comment about the reply arriving on the callback moves with the call into pay().

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, the same way the file already writes its ReturnMessage. I build it with this, the activity itself, rather than mContext. A dialog needs an activity window, and although mContext is probably the activity, I would rather not depend on what BaseActivity puts in it. The negative button gets a null listener, so it only dismisses. I avoid the androidx dialog because nothing in these lines shows that the app depends on it.

Two taps on the button before the first dialog appears could stack two dialogs, and confirming both would send two payment requests. That is exactly the kind of double charge this feature is meant to prevent. So I keep the dialog in a payDialog field, and showPayConfirm returns early when payDialog is not null and isShowing() is true. Once a dialog has been dismissed by cancel or confirm, isShowing() is false, so the next tap builds a fresh one with the current values.

Keeping the dialog in a field also lets me deal with the activity going away while the dialog is open, for example on rotation or when the system destroys the screen. A dialog left showing in that case leaks its window. I add an onDestroy override that dismisses payDialog if it is showing and then calls super.onDestroy(). Activity declares onDestroy as protected, so a protected override is right. It still has to be checked that BaseActivity does not widen it to public, but that would be unusual.

An example with extras: money "99.00" and orderId "A123". Today the screen shows "¥99.00" and "A123", and one tap calls payOrder("A123", …) immediately. After the change the screen looks the same. A tap opens a dialog titled "确认支付" whose message reads "支付金额：¥99.00", then "订单编号：A123" on a new line. Cancel sends nothing. "确认支付" calls payOrder("A123", …), and a result of "0" toasts, posts event 61 and finishes, just as before.

The edge case without extras: bundle is null, so orderId and money both stay "". Today a tap sends payOrder("", …). After the change the dialog reads "支付金额：¥" and an empty "订单编号：" line. If the user still confirms, the same empty id is sent as today. I am only adding confirmation, not new validation. The field comment on orderId says the empty id is what the pay button sends, so I reword it to say that a confirmed payment sends it, which keeps it accurate.

The file's header comment says the order id is sent to GetReturnMsg.payOrder when the button is tapped, and that initData keeps orderId for the pay click. Both statements become incomplete. I rewrite them to say the request goes out once the user confirms a dialog showing the amount and order number, and that initData also keeps the amount for that dialog. The class Javadoc describes what the screen shows and what happens after the reply, and that does not change.

Callers are not affected. MineFragment still starts the activity with a bundle carrying the same keys, and the generated view binding still calls onViewClicked(View), whose signature and the ids it switches on stay the same. The back button branch is unchanged. The only change a user notices is the extra confirmation step before paying.

A test should pin down several things. Tapping the button opens a dialog and calls payOrder zero times. Cancelling calls it zero times. Confirming calls it exactly once with the intent's orderId. Two quick taps show only one dialog. The dialog text contains "¥" followed by the intent's money value and the order number. After a "0" reply, event 61 is still posted and the activity finishes. After a non-"0" reply, the note is toasted and the activity stays. Destroying the activity with the dialog open should not leak a window.

@@ -1,11 +1,13 @@
 /*
- * Shows an order's amount and number from the intent extras and sends the order id to
- * GetReturnMsg.payOrder when the button is tapped. initView styles the title bar white with black
- * text. initData fills the two texts and keeps orderId for the pay click. On success it posts a
- * MessageEvent on the default EventBus before finishing.
+ * Shows an order's amount and number from the intent extras and, once the user confirms a dialog
+ * repeating both, sends the order id to GetReturnMsg.payOrder. initView styles the title bar white
+ * with black text. initData fills the two texts and keeps orderId and the amount for the pay click
+ * and its confirmation. On success it posts a MessageEvent on the default EventBus before finishing.
  */
 package com.example.guominyizhuapp.activity.will.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +49,17 @@
     Button btn;
     GetReturnMsg msg = new GetReturnMsg();
     /**
-     * Stays "" when the screen opens without extras, and that empty id is what the pay button then
-     * sends.
+     * Stays "" when the screen opens without extras, and that empty id is what a confirmed payment
+     * then sends.
      */
     private String orderId = "";
+    /**
+     * The amount as given in the extras, without the ¥ sign; shown on screen and in the confirm
+     * dialog.
+     */
+    private String money = "";
+    /** The open confirm dialog, kept so a second tap cannot stack another one. */
+    private AlertDialog payDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +84,8 @@
             orderId = bundle.getString("orderId", "");
             // The amount is shown as given after a ¥ sign: money "99.00" reads "¥99.00", and a
             // missing key shows just "¥".
-            tvMoney.setText("¥" + bundle.getString("money", ""));
+            money = bundle.getString("money", "");
+            tvMoney.setText("¥" + money);
             tvOrderId.setText(orderId);
         }
     }
@@ -85,6 +95,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_back, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,27 +111,54 @@
                 finish();
                 break;
             case R.id.btn:
-                // The reply arrives on the callback; nothing on screen changes until then.
-                msg.payOrder(orderId, new ReturnMessage() {
-                    @Override
-                    public void returnJson(JsonObject jsonObject) {
-                        CommenBean bean = new Gson().fromJson(jsonObject.toString(), CommenBean.class);
-                        // Only result "0" counts as paid. The local "支付成功" text replaces the
-                        // server note in that case.
-                        if (bean.getResult().equals("0")) {
-                            ToastUtils.showTextToas(mContext, "支付成功");
-                            // Posted before finish(). The payload is null, so subscribers get only
-                            // the code.
-                            EventBus.getDefault().post(new MessageEvent(61, null));
-                            finish();
-                        } else {
-                            // A failed payment keeps the screen open, so the user can tap again or
-                            // go back.
-                            ToastUtils.showTextToas(mContext, bean.getResultNote());
-                        }
-                    }
-                });
+                // Nothing is sent until the user confirms the amount and order number.
+                showPayConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the amount and order number before the order is paid. Cancelling
+     * leaves the screen as it is; a second tap while the dialog is open does nothing.
+     */
+    private void showPayConfirm() {
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("支付金额：¥" + money + "\n订单编号：" + orderId)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .create();
+        payDialog.show();
+    }
+
+    private void pay() {
+        // The reply arrives on the callback; nothing on screen changes until then.
+        msg.payOrder(orderId, new ReturnMessage() {
+            @Override
+            public void returnJson(JsonObject jsonObject) {
+                CommenBean bean = new Gson().fromJson(jsonObject.toString(), CommenBean.class);
+                // Only result "0" counts as paid. The local "支付成功" text replaces the
+                // server note in that case.
+                if (bean.getResult().equals("0")) {
+                    ToastUtils.showTextToas(mContext, "支付成功");
+                    // Posted before finish(). The payload is null, so subscribers get only
+                    // the code.
+                    EventBus.getDefault().post(new MessageEvent(61, null));
+                    finish();
+                } else {
+                    // A failed payment keeps the screen open, so the user can tap again or
+                    // go back.
+                    ToastUtils.showTextToas(mContext, bean.getResultNote());
+                }
+            }
+        });
+    }
 }
